When a change to the VIP level visibility gets no reply, the screen only shows a short failure toast and leaves the switch as it stands. The switch can then disagree with the saved setting, and the user has to work out how to ask for the same change again. Please let the user resend that change directly from the failure message or drop it, and have the switch show the saved setting in the meantime. If the screen is already closing, the plain toast is enough. Refusals from the server should keep behaving as they do now.

The need sits in the first branch of `handleUpdateResult`. When `response` is null, the method hides the loading dialog, shows the toast "修改失败，请检查网络设置" and ends. The call to `refreshSwitchState` belongs to the other branch, so nothing puts the switch back in line with the stored flag, and the value the user asked for, which is still at hand in `isShow`, is simply dropped.

Take a stored value of true and a user who slides the switch to hide the level, so `isShow` is false. If no reply arrives, the present lines show the toast and leave the flag true, while the switch probably still sits in the off position the user gave it. To try again, the user would have to slide it on and off, and the first of those moves would probably request true, which nobody wants. With the new lines the switch goes back to true, a dialog carries the same failure text, and 重试 sends false again. If that reply has a `return_code` of 0, false is stored and the switch follows.

I want the retry to go through `updateVipVisibility` with the same `isShow`. That method already does the network check and shows the loading dialog, and its reply should reach the same handler, so a second failure offers the same choice again. Repeating is safe even if the server did apply the first request and only the answer was lost, because the request carries the wanted value itself and not an instruction to flip it.

The switch could be re-read only when the user declines, but that leaves a hole. `updateVipVisibility` sends nothing without a valid network, so a user who taps 重试 while still offline would end up with no request and a switch that is still wrong. Calling `refreshSwitchState` before the dialog appears covers retry, 取消 and the back key alike, and the negative button then needs no listener. The method already runs in `onResume` and after a handled reply, so setting the switch from code is probably silent; that `setChecked` does not fire the slip listener is still worth checking.

A toast can be shown from a screen that is going away, but a dialog cannot: showing one on an activity whose window is gone throws. A reply may well come late, so the handler has to tell the cases apart. `isFinishing` covers the user leaving, but not an activity destroyed for a configuration change, so I also keep a `destroyed` flag that is set in `onDestroy`. In both cases the user gets exactly the toast of today. `onDestroy` also dismisses a retry dialog that is still open, so its window does not leak.

I leave the non-zero `return_code` path alone. There the server has answered and refused, possibly with an `ErrHint`, and sending the identical value again is unlikely to help. An offer to retry belongs to the case where no answer came. That path still returns without re-reading the switch, and the method comment has to keep saying so while no longer claiming it for a null reply. The class comment needs the same care, since it lists when the flag is re-read.

The signatures of `handleUpdateResult` and `updateVipVisibility` stay as they are, so the listeners and callbacks that work with this activity need no change. The visible difference for users is the dialog in place of the toast, plus the switch returning to the stored value while it is open.

A test should pass a null response with the flag stored as true and `isShow` false, and check that the switch reads true, the flag is untouched and the dialog is up. Confirming it should request false once, and cancelling should request nothing. A null response on a finishing or destroyed activity should give only the toast and must not throw. A non-zero code should open no retry dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes whether the user's VIP level is public. The switch mirrors the GlobalSettings
  * flag "txz_user_isshowviplevel", defaulting to true, through refreshSwitchState, which runs in
- * onResume and after a handled update reply. updateVipVisibility posts the requested value with a
- * loading dialog. handleUpdateResult closes the dialog, stores the value only when return_code is
- * 0, and then re-reads the flag into the switch.
+ * onResume, after a handled update reply and when no reply arrives. updateVipVisibility posts the
+ * requested value with a loading dialog. handleUpdateResult closes the dialog, stores the value
+ * only when return_code is 0, and then re-reads the flag into the switch. When no reply arrives,
+ * it offers to send the same value again.
  */
 package com.mirovik.sdaccountkey.ui.personalCentor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -37,16 +40,26 @@
 
     private SlipButton vipSwitch;
 
+    // Null until an update has gone without a reply.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     /**
-     * The dialog is hidden on every path. On a null reply or a non-zero code, a toast is shown and
-     * the method returns before refreshSwitchState, so the switch is not re-read. On success,
-     * isShow is stored and then read back into the switch. A JSONException skips the store but
-     * still refreshes the switch.
+     * The loading dialog is hidden on every path. On a null reply, the user is offered a retry
+     * with the same isShow, or only gets a toast when the screen is already going away. On a
+     * non-zero code, a toast is shown and the method returns before refreshSwitchState, so the
+     * switch is not re-read. On success, isShow is stored and then read back into the switch. A
+     * JSONException skips the store but still refreshes the switch.
      */
     static void handleUpdateResult(TXZPersonalVipPermissionActivity activity, JSONObject response, boolean isShow) {
         activity.hideDialog();
         if (response == null) {
-            AppHelper.showToast(activity, "修改失败，请检查网络设置");
+            if (activity.isFinishing() || activity.destroyed) {
+                // A dialog can no longer be attached to this screen.
+                AppHelper.showToast(activity, "修改失败，请检查网络设置");
+            } else {
+                activity.showRetryDialog(isShow);
+            }
         } else {
             Log.d(TAG, "modify game permission result [" + response.toString() + "]");
             try {
@@ -66,6 +79,30 @@
             }
             activity.refreshSwitchState();
         }
+    }
+
+    private void showRetryDialog(final boolean isShow) {
+        // Show the stored value first, so the switch is right whichever way the dialog is closed.
+        refreshSwitchState();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("修改失败，请检查网络设置")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVipVisibility(TXZPersonalVipPermissionActivity.this, isShow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static void updateVipVisibility(TXZPersonalVipPermissionActivity activity, boolean isShow) {
